Serializing a billing address update currently writes every property, including the ones the caller never set, as JSON null. For a partial update that reads as "clear this value". Untouched properties should be left out of the request entirely, so only deliberately set ones change.

The class is a partial update in which each property is a Patch of String. The class annotation tells Jackson to read the fields directly and ignore the getters and setters. Because of that, a field whose setter was never called is still a plain null reference when the object is serialized. Jackson's default inclusion writes that out as an explicit null. If I only call setCity("Paris"), the output today holds "civility": null, "lastname": null, "zip_code": null and so on for the other thirteen properties, with only "city" carrying the Patch. A server that treats null as "erase" would wipe the rest of the billing address. That defeats the point of wrapping every field in a Patch.

The fix belongs on the class: an inclusion rule of NON_NULL. It drops exactly the fields that are null references, which are the never-set ones. I deliberately avoid NON_ABSENT or NON_EMPTY. If Patch is probably treated as a reference type, those rules could also drop a Patch that stands for an explicit null. That Patch is what setCity(null) stores, because the field then holds whatever Patch.ofNullable returned rather than a null reference. Clearing a value on purpose has to keep working. Annotating every field one by one would repeat the same rule fourteen times and would be easy to forget on a new field. A class-level annotation matches how JsonAutoDetect is already applied.

This needs a new import of JsonInclude from the same annotation package the file already uses. Two comments also need updating. The class javadoc explains what gets serialized, and the header comment describes the never-set state. Both should now say that such fields are omitted. Getters are unaffected, since they still unwrap through Patch.getterFor.

A test should serialize an instance where only setCity("Paris") was called and assert that "city" is the only key. It should also call setCity(null) and assert that "city" is still present. Under the new rule the first case yields a single "city" entry instead of fourteen keys. The second case keeps its "city" entry exactly as it is serialized today.

@@ -2,21 +2,25 @@
  * Partial update of a customer billing address, where every field is held as a Patch of String.
  * Each setter wraps its argument with Patch.ofNullable, and each getter unwraps it again through
  * Patch.getterFor, so callers work with plain strings. A field whose setter was never called stays
- * a null reference. A set field always holds whatever Patch.ofNullable returned, even for a null
- * argument.
+ * a null reference and is omitted when the request is serialized. A set field always holds whatever
+ * Patch.ofNullable returned, even for a null argument, and is therefore always serialized.
  */
 package com.ralbenix.client.mmp.request.order.update;
 
 import com.ralbenix.client.core.internal.util.Patch;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Jackson reads the fields directly and ignores the getters and setters. What gets serialized is
- * therefore the Patch objects themselves, not the unwrapped strings the getters return.
+ * therefore the Patch objects themselves, not the unwrapped strings the getters return. Fields that
+ * are still a null reference, because their setter was never called, are left out of the output so
+ * that the update only touches the properties the caller actually set.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class RalbenixUpdateCustomerBillingAddress {
 
 	private Patch<String> civility;
